The order tests only ever confirm dialogs through their right button, and they only read the detail screen's action labels without pressing them. Two behaviours are therefore untested. First, declining a confirmation (cancel, complete service, delete) should leave the order, the list and the screen exactly as they were. Second, the detail screen's own buttons (refund, complete service, cancel) should act as the row buttons do, and the list should show the result after a refresh. Add coverage for both, so a regression in either path cannot pass unnoticed.

The test class drives the order tab through a small set of helpers. The header says it outright: dialogs are confirmed through their right button. `confirm()` presses `tvDialogRight` on `latestDialog()`, and every flow that raises a dialog outside `labelsHandled` goes through it: cancelling in `rowButtons`, deleting in `rowButtons` and `pages`, and completing a service in `completeAndAppraise`. The left button, `tvDialogLeft`, appears only once, where `rowButtons` asserts it is `GONE` on the one-button customer-service dialog. No test ever declines a dialog.

That leaves a real gap. Suppose a row's button performed its request as soon as it was pressed and used the dialog only as decoration. Or suppose the left button's listener fell through to the same action as the right one. Every current test would still pass, because they all confirm. For a delete or a complete-service action that is the most damaging kind of regression, and the suite should pin the opposite down: declining changes nothing.

The second gap is in `detail()`. That test opens a detail screen for every row and checks the state text, the visibility of `llButton` and `mapContainer`, the addresses, the markers, the appends and the `tvDetail` link. For row 3 it reads `tvPay` as "申请退款" and `tvCancel` as "完成服务", but it never presses them. Nothing shows that those detail buttons do what the row buttons do. The row's refund raises the one-button "请联系平台客服" dialog, complete-service turns the order to 待评价, and cancel leads to `QuxiaoFra`. The detail screen probably wires its buttons separately from the list adapter, so it can drift on its own.

I want two new tests rather than extra steps folded into `rowButtons` or `detail()`. Both existing tests already mutate the server: `rowButtons` cancels and deletes, and `detail()` rewrites D1006 through reflection. Appending more actions would make every later assertion depend on earlier ones and would blur which behaviour failed. A fresh `orders()` per test starts from the eight seeded orders, and the row positions used in the existing tests stay valid there. Row 0 is the unpaid D1008, row 3 is in service, and the cancelled order is probably seed row 6, since `pages` finds it at row 9 once three new orders sit on top.

The declining test needs its own helper next to `confirm()`. It presses `tvDialogLeft` on the latest dialog and then asserts the dialog is no longer showing. Closing is part of what "declined" means, so a left button that did nothing at all would also fail. That check uses `assertFalse`, which needs its static import. Dismissing the dialog directly, as `labelsHandled` does, would not exercise the left button's listener, so it is not an option here.

To compare before and after, I want a compact view of a row's action labels. A small helper renders `tvPay` and `tvCancel` as "pay|cancel" and uses an empty string for a hidden button. Taking a `View` rather than a row position lets the same helper read a detail screen through its decor view, which the detail test needs too. Combined with `state(i)`, it gives one string per row that I snapshot before declining anything and compare after a pull. For example, row 3 should read "服务中 申请退款|完成服务" on both sides.

The declined test then runs three cases. Row 0 is unpaid: press `tvCancel`, decline, and `shadowOf(m).getNextStartedActivity()` must be null. Today confirming opens the reason screen, so declining must open nothing. Row 3 is in service: press `tvCancel` (完成服务) and decline. Row 6 is cancelled: press `tvCancel` (delete) and decline. The same is checked on a detail screen by declining 完成服务 there and asserting both that the detail still shows 服务中 and that it started nothing. Then `pull()` and `done()` refresh from the server. The count must still be 8, and every row must match its snapshot.

That pull is what makes the test meaningful. The comment in `rowButtons` notes that the list does not reload on its own after `QuxiaoFra` finishes, so only a refresh can reveal a server-side change. If declining row 3 wrongly completed the service, state(3) would read 待评价 after the pull instead of 服务中. If declining row 6 wrongly deleted it, the count would be 7, as it is in `rowButtons` after the confirmed delete.

For the detail actions, opening a row's detail and waiting until it shows that row's state is exactly what the loop in `detail()` already does inline. I am lifting it into a helper that reads the state, presses the row, takes `next(m)` and waits on `tvState`. The loop in `detail()` then becomes a call per row, with the same wait and the same kept-open screens, so that test's behaviour is unchanged. The new tests can then open a detail in one call.

The detail test opens row 3's detail. It asserts `llButton` is visible and that the detail's labels equal the row's, which ties the two screens together: "申请退款|完成服务" on both. It presses the detail's `tvPay` and expects the same one-button "请联系平台客服" dialog, with the left button gone. After confirming, nothing has started and the state is still 服务中. It presses the detail's `tvCancel`, confirms, and waits for the detail itself to show 待评价. Then `tvPay` must open a screen whose fragment is `AppraiseFra`, the same next step `completeAndAppraise` checks on the row.

The same test then opens row 0's detail and checks that its labels match the row. It cancels there, expects `QuxiaoFra` behind the confirm and submits a reason. It then pulls the list and waits until row 0 reads 已取消 and row 3 reads 待评价. That last wait shows that actions taken on detail screens reach the server and the list, not just the screen that took them.

There are edge cases. `getNextStartedActivity` consumes what it returns, so each null check covers only the press just made; `labelsHandled` relies on the same property. The one-button dialog has no visible left button, so the declining helper is never used on it. A `performClick` on a gone view would still fire a listener and prove nothing. In the detail test, `buttons` reads through the decor view, and I use it only where `llButton` is visible. Row 2's detail hides `llButton` while its row still shows buttons, so comparing those two would be wrong.

I am also sharpening `refusals`. The screens already must stay open after the server refuses. They should also keep what was typed, "不想要了" in `etReason` and "很好" in `etContent`, so the user can retry without retyping. This adds checks and loosens none.

The header comment is the last piece. It currently says dialogs are confirmed through their right button, which becomes incomplete, so it now also names the declining test and the test that drives the detail screen's buttons. No helper that other code might call changes its signature. `confirm()`, `state()`, `label()` and `submit()` stay as they are, and every existing assertion is kept.

@@ -4,11 +4,14 @@
  * opens the tab and waits for the first page; it must run first, because tab, list, row and state
  * all read the activity it stores in m. Some tests change the server directly: pages saves extra
  * orders through OkHttp and points the slbuser.server property somewhere else, and detail edits
- * the server's order table through reflection. Dialogs are confirmed through their right button.
+ * the server's order table through reflection. Dialogs are confirmed through their right button;
+ * declinedDialogs closes them through the left one instead, and detailActions presses the detail
+ * screen's own buttons rather than the row's.
  */
 package com.dorrivik.slbuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,15 @@
         return tv(row(pos), R.id.tvState).getText().toString();
     }
 
+    /** Both action labels under v as "tvPay|tvCancel"; a hidden button gives an empty label. */
+    private String buttons(View v) {
+        return shown(tv(v, R.id.tvPay)) + "|" + shown(tv(v, R.id.tvCancel));
+    }
+
+    private String shown(TextView b) {
+        return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
+    }
+
     private void press(View v) {
         v.performClick();
         idle();
@@ -95,6 +107,13 @@
 
     private void confirm() {
         press(latestDialog().findViewById(R.id.tvDialogRight));
+    }
+
+    /** Declines the latest dialog through its left button, which must close it. */
+    private void decline() {
+        Dialog d = latestDialog();
+        press(d.findViewById(R.id.tvDialogLeft));
+        assertFalse(d.isShowing());
     }
 
     private void pull() {
@@ -116,6 +135,15 @@
         ((TextView) a.findViewById(field)).setText(text);
         // Sets the text first, then submits, so the screen checks the content that was just typed.
         click(a, R.id.tvSubmit);
+    }
+
+    /** Opens the detail of row pos and waits until it shows that row's state. */
+    private TitleActivity detailOf(int pos) {
+        String st = state(pos);
+        press(row(pos));
+        TitleActivity d = next(m);
+        waitFor(() -> st.equals(label(d, R.id.tvState)));
+        return d;
     }
 
     /** Pay, cancel with a reason, pull to refresh, delete, refund dialog, reorder. */
@@ -157,6 +185,41 @@
         assertNotNull(text(s, "规格：新房开荒"));
         assertNotNull(text(s, "¥480"));
         assertNotNull(text(s, "¥6/平方米"));
+    }
+
+    /** Rule: declining a row's or a detail's dialog through its left button changes nothing. */
+    @Test
+    public void declinedDialogs() {
+        orders();
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            before.add(state(i) + " " + buttons(row(i)));
+        }
+        // Row 0 is unpaid: declining its cancel dialog opens no reason screen.
+        press(tv(row(0), R.id.tvCancel));
+        decline();
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // Row 3 is in service: declining 完成服务 must not complete it.
+        assertEquals("服务中", state(3));
+        press(tv(row(3), R.id.tvCancel));
+        decline();
+        // Row 6 is cancelled: declining its delete must keep the order.
+        assertEquals("已取消", state(6));
+        press(tv(row(6), R.id.tvCancel));
+        decline();
+        // The same 完成服务, declined on the detail screen, leaves that screen as it was.
+        TitleActivity d = detailOf(3);
+        press(d.findViewById(R.id.tvCancel));
+        decline();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals("服务中", label(d, R.id.tvState));
+        // Only a refresh shows server changes, so the list is compared after one.
+        pull();
+        done();
+        assertEquals(8, count());
+        for (int i = 0; i < count(); i++) {
+            assertEquals(before.get(i), state(i) + " " + buttons(row(i)));
+        }
     }
 
     /** 完成服务 -> 去评价 -> AppraiseFra; the comment then shows on the service. */
@@ -180,6 +243,44 @@
         ActivitySwitcher.startFragment(m, ServeDetailFra.class, b);
         TitleActivity sd = next(m);
         waitFor(() -> text(sd, "锁换得很牢") != null);
+    }
+
+    /** The detail's own buttons act as the row's: refund dialog, 完成服务, cancel with a reason. */
+    @Test
+    public void detailActions() {
+        orders();
+        TitleActivity d = detailOf(3);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.llButton).getVisibility());
+        // The detail offers the same two actions as the row it was opened from.
+        assertEquals(buttons(row(3)), buttons(d.getWindow().getDecorView()));
+        assertEquals("申请退款|完成服务", buttons(d.getWindow().getDecorView()));
+        // 申请退款 only points to customer service, as it does on the row.
+        press(d.findViewById(R.id.tvPay));
+        Dialog r = latestDialog();
+        assertEquals("请联系平台客服", ((TextView) r.findViewById(R.id.tvDialogTitle)).getText().toString());
+        assertEquals(View.GONE, r.findViewById(R.id.tvDialogLeft).getVisibility());
+        confirm();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals("服务中", label(d, R.id.tvState));
+        // 完成服务 reloads the detail itself, and its tvPay then opens AppraiseFra.
+        press(d.findViewById(R.id.tvCancel));
+        confirm();
+        waitFor(() -> "待评价".equals(label(d, R.id.tvState)));
+        press(d.findViewById(R.id.tvPay));
+        assertEquals(AppraiseFra.class, fragment(next(d)).getClass());
+
+        // Cancelling from the detail of the unpaid row 0 goes through the same reason screen.
+        TitleActivity p = detailOf(0);
+        assertEquals(buttons(row(0)), buttons(p.getWindow().getDecorView()));
+        press(p.findViewById(R.id.tvCancel));
+        confirm();
+        TitleActivity q = next(p);
+        assertEquals(QuxiaoFra.class, fragment(q).getClass());
+        submit(q, R.id.etReason, "计划有变");
+        waitFor(q::isFinishing);
+        // As with the row buttons, the list shows both changes only after a refresh.
+        pull();
+        waitFor(() -> "已取消".equals(state(0)) && "待评价".equals(state(3)));
     }
 
     /** Two pages; after a failed load-more or refresh the list pulls on from the rows it shows; return and delete reload page 1. */
@@ -231,13 +332,9 @@
         orders();
         List<TitleActivity> ds = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            String st = state(i);
-            press(row(i));
-            TitleActivity d = next(m);
             // Each detail screen is kept open and waited on until its state matches the row it
             // came from.
-            waitFor(() -> st.equals(label(d, R.id.tvState)));
-            ds.add(d);
+            ds.add(detailOf(i));
         }
         TitleActivity d = ds.get(2);
         assertEquals(View.VISIBLE, d.findViewById(R.id.mapContainer).getVisibility());
@@ -313,6 +410,8 @@
         TitleActivity q = open(QuxiaoFra.class, "orderId", "D1006");
         submit(q, R.id.etReason, "不想要了");
         waitForToast("该订单无法取消");
+        // The refused reason stays typed, so it can be sent again.
+        assertEquals("不想要了", ((TextView) q.findViewById(R.id.etReason)).getText().toString());
         TitleActivity a = open(AppraiseFra.class, "orderId", "D1003");
         // An empty appraisal is refused on the screen before any request; the next submit reaches
         // the server, which refuses D1003.
@@ -320,6 +419,7 @@
         waitForToast("请输入评价内容");
         submit(a, R.id.etContent, "很好");
         waitForToast("该订单无法评价");
+        assertEquals("很好", ((TextView) a.findViewById(R.id.etContent)).getText().toString());
         assertTrue(!q.isFinishing() && !a.isFinishing());
     }
 }
